The image grid always starts at the top again when its view is rebuilt. Someone who scrolls down among the 103 images and then rotates the device, or opens an image and comes back after the fragment's view was torn down on the back stack, lands on the first row and must scroll back down to where they were. The grid should return to the position the user left it at, both when the fragment itself is recreated and when only its view is rebuilt. Nothing else about the grid or the tap handling should change.

Today onCreateView inflates the layout, hands the root to initData and returns it. initData finds rv_paper, gives it a fresh three-column GridLayoutManager, adds the spacing decoration, builds the ImageAdapter over the images array and sets the click listener that sends "pos" and "type" 9 to DesignActivity. Nothing in the fragment ever reads or writes the layout manager's state, and savedInstanceState is accepted by onCreateView but never used. So every new view starts with a layout manager that has no anchor, and the grid lays out from position 0.

The cause is that the RecyclerView's own state saving is not enough here. When the fragment goes on the back stack, the view is destroyed but the fragment lives on, and a freshly inflated RecyclerView with a freshly created layout manager comes back. On a configuration change the whole fragment is recreated, and although the framework may restore view state by id, initData swaps in a new layout manager and the position is not reliably carried. Owning the state in the fragment makes both paths behave the same way.

I want the fragment to keep the layout manager's Parcelable state itself. GridLayoutManager extends LinearLayoutManager, whose onSaveInstanceState captures the anchor position and offset, and whose onRestoreInstanceState stores that as pending state applied on the next layout. That is exactly the "where was I" information needed, and it costs nothing to compute. I prefer it to tracking the first visible position by hand through findFirstVisibleItemPosition and scrollToPosition, which would lose the pixel offset within a row and need a scroll listener or an extra cast.

There are two moments to capture the state. In onDestroyView, the view is going away while the fragment may stay, so I take the state into a field and drop the recyclerView reference. Dropping it matters: onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and at that point I want it to write the kept state, not ask a detached grid for a fresh one. In onSaveInstanceState, if there is still a live grid I capture from it directly; otherwise I fall back to the kept field. Either way the result goes into the bundle under one private key.

Restoring happens right after initData in onCreateView, when the adapter is already attached. The kept field wins over the bundle because when both exist it is the newer of the two for this same instance; the bundle only matters when the fragment object is new, in which case the field is null anyway. After restoring I clear the field so a stale state cannot be reapplied to a later view. I leave initData's signature alone, since it is public and final, and put the logic in two small private helpers beside it, so the click handling and adapter setup stay exactly as they are.

Edge cases: the layout manager can be null in principle, so both helpers check it. A first launch has neither a kept state nor a bundle entry, and then nothing is restored, which matches today's behaviour. The images array is fixed at 103 entries, so a restored anchor position always points at an existing item; if the array ever shrank, LinearLayoutManager already handles an anchor past the end by laying out from a valid position. onDestroyView calls super after capturing, so BaseFragment's own teardown, probably the usual fragment one, still runs. Callers only construct the fragment with the no-argument constructor, so nothing they do changes.

As an example, suppose the user scrolls until jy61, at adapter position 60 and therefore on the 21st row, sits at the top, then rotates. Under the present lines the new fragment lays out from position 0 with jy1 at the top. Under the new lines onSaveInstanceState stores an anchor of position 60 with its offset, the recreated fragment reads it from the bundle in restoreGridState, and the first layout puts jy61's row back at the top. A second case: tapping jy10 opens DesignActivity, which is unaffected; if the fragment's view is destroyed meanwhile, onDestroyView keeps the state and the returning view is restored from the field without any bundle involved.

A test should pin down both paths: recreate the fragment through a configuration change after scrolling and assert the first visible position matches, and move the fragment to the back stack and back, asserting the same. It should also check that a fresh fragment still opens at position 0 and that tapping an item still sends "pos" with the tapped position and "type" 9.

The header comment describes what the fragment does, so it should mention that the scroll position now survives view rebuilds. The other comments about the decoration being added once per view and the adapter receiving its listener before attachment stay true, and I also need an import for Parcelable.

@@ -3,12 +3,14 @@
  * tapped image. onCreateView inflates the layout and passes the view straight to initData.
  * initData configures the layout manager, item spacing, adapter and click handling on the
  * RecyclerView found as rv_paper. Each tap forwards the adapter position together with a type
- * value of 9.
+ * value of 9. The grid's scroll position survives the view being rebuilt, whether the fragment
+ * returns from the back stack or is recreated after a configuration change.
  */
 package app.ui.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+    /**
+     * Bundle key under which the grid's layout state is saved across recreation.
+     */
+    private static final String STATE_GRID = "jy_grid_state";
+    /**
+     * Layout state taken when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack.
+     */
+    private Parcelable gridState;
     /**
      * The 103 ids give 34 full rows of three and a single image on a 35th row.
      */
@@ -50,7 +61,26 @@
         // returned view to the container.
         View root = inflater.inflate(R.layout.fragment_jy, container, false);
         initData(root);
+        restoreGridState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null ? captureGridState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view and drop the old grid, so a later
+        // onSaveInstanceState writes the kept state instead of asking a detached grid.
+        gridState = captureGridState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public final void initData(View root) {
@@ -77,4 +107,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return gridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(Bundle savedInstanceState) {
+        // State kept by this instance is newer than a saved bundle, which only matters when the
+        // fragment itself was recreated.
+        Parcelable state = gridState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        gridState = null;
+    }
+
 }
